Every action in AdminActionContinuation2 spells out its own copy of the same bookkeeping: check whether this entry is a resume, rethrow a failure on both branches, mark the request as started, then start it. With twelve copies, a slip in one of them could send a request twice or let a failed one announce success, and the part that differs between actions is hard to see. The resume and failure rule should be stated once and hold for all twelve. Requests, notices, results and the moment inputs are read must stay as they are.

Each of the twelve actions opens with the same frame. It tests resumed, calls ResultKt.throwOnFailure(result) in the resumed branch, calls it again in the other branch, prepares its inputs, sets resumed to true, and starts its call through callSuspend. Only the preparation, the call and whatever follows it belong to the action. The rest is protocol, and it is copied by hand twelve times.

The copies are correct today, so this is not a repair of a wrong result. The weakness is that nothing keeps them correct. If someone adds an action and forgets resumed = true, the resume enters the first branch again and sends a second request. If someone forgets the failure check in the resumed branch, a failed DELETE in deleteUpload goes on to show its "Deleted" notice. Either slip is easy to miss among near-identical blocks.

The copies have also drifted in shape. Some store the outcome in a local and then compare it, others compare the callSuspend expression inside an if, fetchProviderValue declares response up front and assigns it in both branches, and runRequest returns early from the resumed branch. They all mean the same thing, but a reader has to establish that separately each time.

I want one private helper, requestOnce, that owns the protocol. It takes result and a block. It rethrows a failure, returns result if this is a resume, and otherwise sets resumed and runs the block. The caller gets one of three things: COROUTINE_SUSPENDED, the immediate response, or the response delivered on resume. Because the failure check is the first statement in both present branches, one check ahead of the test covers both.

The block has to contain the preparation as well as the call, because some inputs must be read on the first entry only. runSongAction casts remoteApi to a non-null SessionConnection, and downloadScript reads the row's status to choose between DELETE and the download POST. Either could have changed by the time the response arrives. Reading them outside the block would make a resume depend on them, and a finished request could then end in a ClassCastException or a NullPointerException.

I also keep callSuspend inside each action's block and do not have the helper take a suspend lambda and call it. With a suspend lambda, the casts and property reads would move inside the suspending call, and their exceptions would then come out through callSuspend. With a plain block, preparation runs directly in the action as it does now, and each callSuspend keeps its present form. Marking the helper inline means the block costs no extra object.

I considered going further and passing the finishing step as a second block. That would take the suspended check out of the actions too, but runRequest hands its response through while the others mostly finish with Unit, so the helper would need either two variants or a looser return type. One visible line, returning COROUTINE_SUSPENDED when the outcome is that marker, is honest about the early exit, and the finishing code stays exactly where it is.

Take saveUpload with name "cards.font", which is a key that callers do pass. Today the first entry builds the map body, sets resumed and sends the PUT; if the call suspends, it returns COROUTINE_SUSPENDED. On resume with a successful result it skips the request and shows "Saved cards.font." With the helper, the first entry sets resumed, runs the block with the same body and path, and returns the same marker. The resume gets result back, which is not the marker, and reaches the same notice. On a failed resume, both forms throw before the notice.

fetchProviderValue is the one that uses its response afterwards. With id "42" and an immediate ItemDetailResponse whose detail is null, the present code assigns response from callSuspend, finds it is not the marker, and stores an empty string under "42". The new code gets the same object from requestOnce and stores the same empty string. If the call suspends first, the response comes in as result on resume, and the helper returns that, so the separate declaration and the two assignments are no longer needed.

runRequest becomes just the helper call. Today it returns result on resume and callSuspend's value otherwise, which is precisely what requestOnce returns. Its comment mentions only the first-entry values, so I extend it to cover the resumed response.

sendLog is the odd one because its connection may be null. Now the block ends in Unit in that case, the outcome is not the marker, and the action still finishes with Unit without sending anything. One detail differs: resumed is set before the block runs, so after such a run it reads true, while today it stays false. The existing comment states the old value and has to change with it.

The same ordering applies when preparation throws, for example on a wrong cast: resumed is already true at that point, where today it is still false. The exception itself is the same, and the run is over in either case. resumed is a public property, so it is worth checking that nothing outside reads it, but it is most likely only used by the actions themselves. Setting it ahead of the block is what makes the guarantee independent of each action's code.

Nothing that callers touch has to move. They construct the continuation with five arguments, the last a byte such as 0, 1, 7 or 11, and neither that constructor nor the meaning of any index is involved. Paths, verbs, bodies and notice texts stay as they are written, and so does runCancel's order of setting the flow's value before it collects.

Tests should pin the shared rule through a few actions that stress it differently. deleteUpload should send one request across a suspend and a resume, and show no notice when resumed with a failure. fetchProviderValue should store the same text for an immediate and a delayed response. runRequest should return the resumed value unchanged, and sendLog without a connection should finish with Unit. For downloadScript, changing the row's status between the first entry and the resume should have no effect on the single request sent.

@@ -63,6 +63,25 @@
         else -> runSongAction(result)
     }
 
+    /**
+     * The resume protocol that every action shares. The first entry runs [start], which reads the
+     * action's inputs and makes its suspending call, and returns what that call gave:
+     * COROUTINE_SUSPENDED or the immediate response. On resume [start] is skipped and [result],
+     * the response the call was waiting for, is returned instead.
+     *
+     * Inputs that may change while the request is under way belong inside [start], so that a
+     * resume does not read them again.
+     */
+    private inline fun requestOnce(result: Any?, start: () -> Any?): Any? {
+        // On resume, a failed request is rethrown here, so no finishing step runs. map starts the
+        // first entry with Unit, so there this check matters only if the continuation is started
+        // with a failure.
+        ResultKt.throwOnFailure(result)
+        if (resumed) return result
+        resumed = true
+        return start()
+    }
+
     /** Shows [notice] on the fonts page of [vm], unless it is closed. */
     private fun showFontsNotice(vm: ActionViewModel, notice: String) {
         // A closed view model is left untouched, so a notice from a request that finishes late is
@@ -83,20 +102,13 @@
      */
     private fun deleteUpload(result: Any?): Any? {
         val vm = receiver as ActionViewModel
-        if (resumed) {
-            // On resume, a failed request is rethrown here, so no notice is shown.
-            ResultKt.throwOnFailure(result)
-        } else {
-            // map starts the first entry with Unit, so this check matters only if the continuation
-            // is started with a failure.
-            ResultKt.throwOnFailure(result)
+        // The response itself is discarded; only whether the call suspended matters.
+        val outcome = requestOnce(result) {
             val client = vm.api.client
             val id = name as String
-            resumed = true
-            // The response itself is discarded; only whether the call suspended matters.
-            val outcome = callSuspend { client.send(HttpVerb.DELETE, "/api/admin/fonts/uploads/" + encodePathSegment(id)) }
-            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            callSuspend { client.send(HttpVerb.DELETE, "/api/admin/fonts/uploads/" + encodePathSegment(id)) }
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val upload = value as FontUpload
         showFontsNotice(vm, "Deleted ${upload.fontId}.")
         return Unit
@@ -109,15 +121,12 @@
     private fun saveUpload(result: Any?): Any? {
         val key = name as String
         val vm = receiver as ActionViewModel
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        val outcome = requestOnce(result) {
             val client = vm.api.client
             val body = JsonBody(mapOf(key to value))
-            resumed = true
-            if (callSuspend { client.send(HttpVerb.PUT, "/api/admin/settings", body) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            callSuspend { client.send(HttpVerb.PUT, "/api/admin/settings", body) }
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         showFontsNotice(vm, "Saved $key.")
         return Unit
     }
@@ -128,16 +137,12 @@
      */
     private fun deleteProvider(result: Any?): Any? {
         val vm = receiver as ProviderSettingsViewModel
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        val outcome = requestOnce(result) {
             val repository = vm.repository
             val id = name as String
-            resumed = true
-            val outcome = callSuspend { repository.client.send(HttpVerb.DELETE, "/api/admin/providers/" + encodePathSegment(id)) }
-            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            callSuspend { repository.client.send(HttpVerb.DELETE, "/api/admin/providers/" + encodePathSegment(id)) }
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val provider = value as ProviderItem
         if (!vm.closed) {
             val state = vm._state.value as ProviderSettingsState
@@ -150,19 +155,16 @@
     private fun runCancel(result: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val flow = receiver as MutableStateFlow<Any?>
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        val outcome = requestOnce(result) {
             // The value is set before collecting, and a StateFlow hands a new collector its
             // current value, so the handler first receives name.
             flow.value = name
             val handler = value as Mapper2
-            resumed = true
             // Collecting a StateFlow does not finish on its own, so this action runs until its
             // coroutine is cancelled or the handler throws.
-            if (callSuspend { flow.collect { handler.map(it) } } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            callSuspend { flow.collect { handler.map(it) } }
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
 
@@ -172,16 +174,12 @@
      */
     private fun cancelJob(result: Any?): Any? {
         val task = name as JobRow
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        val outcome = requestOnce(result) {
             val worker = receiver as RequestFactory
             val taskId = task.id
-            resumed = true
-            val outcome = callSuspend { worker.client.send(HttpVerb.POST, worker.basePath + "/" + encodePathSegment(taskId) + "/cancel") }
-            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            callSuspend { worker.client.send(HttpVerb.POST, worker.basePath + "/" + encodePathSegment(taskId) + "/cancel") }
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val vm = value as EncodeQueueViewModel
         val jobName = task.item.title
         vm.notice = "Cancelled the job of \"$jobName\"."
@@ -195,17 +193,11 @@
     private fun fetchProviderValue(result: Any?): Any? {
         val vm = value as EncodeQueueViewModel
         val id = name as String
-        val response: Any?
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-            response = result
-        } else {
-            ResultKt.throwOnFailure(result)
+        val response = requestOnce(result) {
             val worker = receiver as RequestFactory
-            resumed = true
-            response = callSuspend { worker.client.request(HttpVerb.GET, worker.basePath + "/" + encodePathSegment(id), ItemDetailResponse.serializer()) }
-            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            callSuspend { worker.client.request(HttpVerb.GET, worker.basePath + "/" + encodePathSegment(id), ItemDetailResponse.serializer()) }
+        }
+        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val detail = (response as ItemDetailResponse).detail
         // A null detail is stored as an empty string, so the map always holds an entry for this id
         // after a fetch.
@@ -215,22 +207,14 @@
     }
 
     /**
-     * Returns callSuspend's value as it is, either COROUTINE_SUSPENDED or the immediate result of
-     * session.send.
-     */
-    private fun runRequest(result: Any?): Any? {
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-            // Whatever the session's request produced is passed through unchanged as this
-            // action's result.
-            return result
-        }
-        ResultKt.throwOnFailure(result)
+     * Passes requestOnce's value through unchanged as this action's result: COROUTINE_SUSPENDED,
+     * or whatever session.send produced, at once or on resume.
+     */
+    private fun runRequest(result: Any?): Any? = requestOnce(result) {
         val session = receiver as SessionConnection
         val first = name as String
         val second = value as String
-        resumed = true
-        return callSuspend { session.send(first, second) }
+        callSuspend { session.send(first, second) }
     }
 
     /**
@@ -238,36 +222,32 @@
      * comes from name.
      */
     private fun addItem(result: Any?): Any? {
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        val outcome = requestOnce(result) {
             val client = (receiver as MediaItemViewModel).coverStore.client
             val playlistId = (name as CardRequest).id
             val itemId = (value as ItemDetails).id
-            resumed = true
             // The item goes into the playlist; the server adds it to the user's library with it.
             val body = JsonBody(mapOf("itemIds" to JsonArrayValue(listOf(JsonValues.ofString(itemId)))))
-            if (callSuspend { client.send(HttpVerb.POST, "/api/playlists/" + encodePathSegment(playlistId) + "/entries", body) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            callSuspend { client.send(HttpVerb.POST, "/api/playlists/" + encodePathSegment(playlistId) + "/entries", body) }
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
 
     private fun sendLog(result: Any?): Any? {
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            // When the connection is null, no send happens and resumed stays false, so the action
-            // ends at once with Unit.
+        val outcome = requestOnce(result) {
+            // When the connection is null, no send happens and the block yields Unit, so the
+            // action ends at once with Unit.
             val connection = (receiver as AuthService).connection as Any? as SessionConnection?
             if (connection != null) {
                 val first = name as String
                 val second = value as String
-                resumed = true
-                if (callSuspend { connection.send(first, second) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                callSuspend { connection.send(first, second) }
+            } else {
+                Unit
             }
         }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
 
@@ -276,33 +256,26 @@
      * with Unit.
      */
     private fun signInAccount(result: Any?): Any? {
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        val outcome = requestOnce(result) {
             val viewModel = receiver as AccountSwitcherViewModel
             val first = name as String
             val second = value as String
-            resumed = true
-            val outcome = callSuspend { viewModel.obtainAccessToken(first, second) }
-            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            callSuspend { viewModel.obtainAccessToken(first, second) }
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
 
     private fun runSongAction(result: Any?): Any? {
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        val outcome = requestOnce(result) {
             // Unlike sendLog's nullable cast, this cast throws if remoteApi is null or not a
             // SessionConnection.
             val connection = (receiver as PlaybackViewModel2).remoteApi as Any as SessionConnection
             val first = name as String
             val second = value as String
-            resumed = true
-            if (callSuspend { connection.send(first, second) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            callSuspend { connection.send(first, second) }
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
 
@@ -313,19 +286,15 @@
     private fun downloadScript(result: Any?): Any? {
         val vm = receiver as ActionViewModel
         val id = name as String
-        if (resumed) {
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        val outcome = requestOnce(result) {
             // The comparison is exact, so any other status value takes the download branch.
             val installed = (value as FontStatusSource).status == "installed"
             val client = vm.api.client
-            resumed = true
             val path = "/api/admin/fonts/scripts/" + encodePathSegment(id)
-            val outcome = if (installed) callSuspend { client.send(HttpVerb.DELETE, path) }
+            if (installed) callSuspend { client.send(HttpVerb.DELETE, path) }
             else callSuspend { client.send(HttpVerb.POST, "$path/download") }
-            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
 }
